When a version check finishes, the registered listeners are told one after another. If one of them throws, the loop stops there: every listener behind it never learns that the check has ended, and nothing records which listener was at fault. A screen waiting for the result could wait forever because of an unrelated callback.

Every listener should get the result whatever the others do, and each failure should be logged with enough detail to identify the listener. Failures must not be hidden: the caller should still receive the first exception, now after all listeners have been called, with any later ones attached to it.

The loop in handleVersionCheck calls onResult on each entry of versionCheckListeners while holding versionCheckLock, with no protection around the call. A RuntimeException from any listener therefore leaves the loop, releases the lock and goes straight to whoever called handleVersionCheck. The listeners earlier in the list have their answer; the later ones get nothing, neither a success nor an error. The header comment promises a push to every version check listener, and that promise only holds while all of them behave.

This matters because the result is a one-time event. OfflineMapDataManager calls the method with CommonError.RESULT_OK and with CommonError.ERROR_UNKNOWN, so the same loop carries both good news and bad. A listener skipped on either path probably keeps its progress state until the next check, if one ever comes. The exception that does escape carries a stack trace, but nothing says how far down the list delivery got.

The smallest cure is a catch around each onResult call that lets the loop go on. What remains is what to do with the exception. Logging and swallowing it is tempting, but today the caller sees that exception, and a programming mistake in a listener surfaces as a failure. Swallowing would turn it into a log line that few people read. So I keep the first exception, finish the loop, and throw it afterwards. The caller gets the same exception object as now for the first failing listener; only the moment changes, since the remaining listeners have run by then.

With the loop continuing, more than one listener can fail in one pass. Throwing only the first would lose the others' stack traces, so I attach each later one with addSuppressed, which is in the standard library. It has one trap: an exception may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. Two listeners that share a callback object or a preallocated exception could throw the same instance, so the merging helper compares the references first and skips the call when they match.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so that covers the ordinary failures of a listener. An Error such as OutOfMemoryError still stops delivery at once, which is what happens now and is right, because carrying on after it is not sensible. The copy of cityList is made inside the try, so each listener still gets its own fresh list. The throw comes after the synchronized block, so the lock is already free by then.

The log text names the position in the list, the listener's class, the message of the result being delivered and the exception itself. Position helps when two listeners share a class. The text builder also accepts a null entry: calling onResult on one raises a NullPointerException, which the new catch takes like any other failure, and asking that entry for its class must not raise a second one. The result is already required to be non-null before any listener runs, so reading its message there is safe.

Take three listeners A, B and C, where B throws IllegalStateException("closed"). Under the present lines A is called, B throws, and C is never called. Under the new lines A, B and C are all called, one log line starts with "handleVersionCheck listener #2" and ends with "java.lang.IllegalStateException: closed", and then that same exception reaches the caller. If C also throws, say IllegalArgumentException("bad"), a second line names listener #3, and the IllegalStateException arrives with the IllegalArgumentException as its only suppressed exception.

A test should register three callbacks through a small subclass, make the middle one throw, and check that the third received the result and that the thrown object is the middle one's instance. Further cases should cover two different failures, the same exception instance thrown twice, and a clean run where nothing is thrown. Whether a caller catches the exception and reports an error result in turn still has to be checked: in that case listeners after the failing one would now hear both results, as those before it already do. I also want the header comment and the method's Javadoc to state the new rule, since subclasses depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds shared state for offline map data managers: a flat city list, the same cities grouped by
  * code, and callback lists, guarded by static lock objects that subclasses use. handleVersionCheck
- * pushes the current list to every version check listener, and addCityEntry keeps the grouping in
- * step as items are added.
+ * pushes the current list to every version check listener, even when one of them throws, and
+ * addCityEntry keeps the grouping in step as items are added.
  */
 package com.baidu.navisdk.impl.offlinedata;
 
@@ -37,6 +37,10 @@
 
     /***
      * 版本检查完成，拿到数据
+     *
+     * 某个监听器抛出异常时，其余监听器仍会收到结果；全部通知完后再抛出第一个异常，
+     * 后续异常附加在其suppressed列表中
+     *
      * @param error 错误码
      */
     protected void handleVersionCheck(ApiError error) {
@@ -45,10 +49,23 @@
                 .size());
         // Each listener gets its own fresh copy of cityList, so a listener that changes its list
         // affects neither the shared list nor other listeners.
+        // A listener that throws does not keep the result from the ones after it. The first
+        // failure is thrown once all of them have been called.
+        RuntimeException firstFailure = null;
+        int position = 0;
         synchronized (versionCheckLock) {
             for (OfflineDataCallback listener : versionCheckListeners) {
-                listener.onResult(error, new ArrayList<>(cityList));
+                position++;
+                try {
+                    listener.onResult(error, new ArrayList<>(cityList));
+                } catch (RuntimeException e) {
+                    LogUtil.d("BaseMapDataManager", describeListenerFailure(listener, position, error, e));
+                    firstFailure = mergeFailures(firstFailure, e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -94,4 +111,28 @@
             cityGroups.add(entry);
         }
     }
+
+    /**
+     * Builds the log text for a listener that threw, so that it can be told from the others.
+     */
+    private static String describeListenerFailure(OfflineDataCallback listener, int position,
+                                                  ApiError error, RuntimeException failure) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        return "handleVersionCheck listener #" + position + " (" + listenerName + ") failed on "
+                + error.getMessage() + ": " + failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and two listeners can throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
